The base screen's onCreate does everything inline: it reads the annotation, builds the presenter by reflection, casts the screen and wires it, registers on the bus, and starts the screen. The reflection and exception handling crowd out the setup order, and the unchecked-cast suppression covers the whole method. onDestroy repeats the presenter teardown by hand, and nothing in the code shows that the two must mirror each other. The presenter lifecycle should read as one paired setup and teardown. Every screen must behave exactly as it does today, with the same order and the same error text.

Today onCreate is one flat sequence. It calls super.onCreate, looks up the Viewable annotation, sets the layout and binds ButterKnife. Then a try block instantiates viewable.presenter() by reflection and casts it to P. The screen is cast to V and attached, onPresenterCreated runs, the screen registers on the EventBus, and init() is called. onDestroy unregisters from the bus, calls detachView and onPresenterDestroy, and finally calls super.onDestroy. Nothing is wrong with the result, but the presenter's setup and teardown are spread over two methods. Only the reader's attention keeps them matched.

There are two concrete problems. First, the @SuppressWarnings("unchecked") annotation sits on the whole of onCreate, although only two casts need it: the reflective (P) and the (V) this. Any unchecked operation someone later adds to onCreate would be silenced without anyone noticing. Second, the presenter work that belongs together does not read together. Creating the presenter, attaching the view and calling onPresenterCreated form one unit. Detaching and calling onPresenterDestroy form its inverse. Written inline, the pairing is implicit. Many screens extend this class, and several of them override onCreate or onDestroy while still going through super. Their behaviour depends on this ordering staying exactly as it is.

I want onCreate and onDestroy to read as short lists of steps, where the presenter appears as one step in each. So I pull the presenter lifecycle into two private methods, attachPresenter(Viewable) and releasePresenter(). The reflective construction goes into a third, createPresenter. That method owns the try and catch and the cast to P, and it carries its own narrow unchecked suppression. attachPresenter carries the suppression for the (V) this cast. onCreate then needs no suppression at all. The two paired methods sit next to each other with a short comment saying that one undoes the other. That makes the mirroring visible where it matters.

I keep the annotation lookup, setContentView and ButterKnife.bind inline in onCreate. They are one line each, they are not paired with anything in onDestroy, and wrapping them would only add indirection. The bus registration also stays inline in both methods. It is already a single call on each side, so a helper would hide nothing and save nothing. A lifecycle-observer style or a presenter-owned attach/detach would change the contract with BaseContract.Presenter, which lives elsewhere and is probably implemented by many presenters. That is out of scope for a pure refactor.

I also considered making createPresenter protected so that a screen could supply its presenter without reflection. That would be a new extension point and not a simplification. The task asks for nothing new that subclasses or callers can reach, so all three helpers stay private. Nothing that subclasses already use changes name or visibility. The presenter field stays protected, init() stays abstract, onCreate and onDestroy keep their signatures, and MessageEventBus, showDialog, hideLoadView, getContext, call, erwei, isPhoneNumber and isEmail are not touched.

The order of side effects has to stay identical. In onCreate the sequence remains super.onCreate, annotation lookup, setContentView, ButterKnife.bind, presenter construction, attachView, onPresenterCreated, EventBus register, init. attachPresenter keeps the three presenter steps in the same order and is called exactly where they used to be. In onDestroy the sequence remains EventBus unregister, detachView, onPresenterDestroy, super.onDestroy, with releasePresenter placed between the unregister and the super call.

Error behaviour must stay the same too. createPresenter takes the class from viewable.presenter() as a Class<?> parameter. That accepts whatever Class type the annotation declares, because any Class converts to Class<?>. It calls newInstance and catches InstantiationException and IllegalAccessException together, as before. The message is still "cannot create " followed by the class. Concatenating the parameter gives exactly the same string as concatenating viewable.presenter(), because both are the same Class object and its toString is used either way. The cause is still attached. Exceptions that are not caught, such as a runtime exception thrown from the presenter's constructor, still propagate unchanged through newInstance.

Here is an example. Take a screen annotated with a presenter class that has a public no-argument constructor. Under the current lines, onCreate builds it, attaches the screen, calls onPresenterCreated, registers on the bus and calls init(). Under the new lines the same calls happen in the same order, just from inside attachPresenter. Now take a presenter class whose constructor is private. Today newInstance throws IllegalAccessException, which is wrapped into an IllegalStateException reading "cannot create class" followed by the class name. With the new lines createPresenter throws that same IllegalStateException with the same text and cause, before attachView is ever reached. So presenter stays null exactly as it does now.

One edge case I deliberately leave alone is a screen without the Viewable annotation. Today viewable.layout() throws a NullPointerException there. The new onCreate still calls viewable.layout() on the same line before any presenter work, so the failure point and type do not change. Adding a guard would change behaviour, and it is not what this cleanup is for. In the same way, if onDestroy runs after onCreate failed before the presenter was assigned, releasePresenter dereferences a null presenter just as the inline code does today.

The class comment already describes what onCreate does, and it remains true. I extend it with one sentence saying that onDestroy undoes the bus registration and the presenter in reverse order. That is the contract the new pairing makes explicit, and it is the thing subclass authors most need to know before they override either method.

A test should pin the ordering down. It can use a fake presenter that records calls, plus a subclass of this activity driven through onCreate and onDestroy. The recorded sequence should be construction, attachView, onPresenterCreated, then init on create. On destroy it should be detachView, then onPresenterDestroy. EventBus registration status should be true after create and false after destroy. A second case should annotate a screen with a presenter class that has no accessible constructor. That test should assert that an IllegalStateException is thrown whose message starts with "cannot create " and whose cause is the IllegalAccessException.

@@ -19,6 +19,7 @@
 /**
  * Base of the screens. onCreate reads @Viewable: sets its layout, binds the views, creates the
  * presenter and attaches this screen to it, registers on the EventBus, then calls init().
+ * onDestroy undoes the bus registration and then the presenter, in the reverse order.
  */
 public abstract class BaseActivity<V extends BaseContract.View, P extends BaseContract.Presenter<V>>
         extends AppCompatActivity {
@@ -28,20 +29,13 @@
 
     public abstract void init();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Viewable viewable = getClass().getAnnotation(Viewable.class);
         setContentView(viewable.layout());
         ButterKnife.bind(this);
-        try {
-            presenter = (P) viewable.presenter().newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException("cannot create " + viewable.presenter(), e);
-        }
-        presenter.attachView((V) this);
-        presenter.onPresenterCreated();
+        attachPresenter(viewable);
         EventBus.getDefault().register(this);
         init();
     }
@@ -49,9 +43,35 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the presenter named by @Viewable, attaches this screen and tells it it was created.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter(Viewable viewable) {
+        presenter = createPresenter(viewable.presenter());
+        presenter.attachView((V) this);
+        presenter.onPresenterCreated();
+    }
+
+    /**
+     * Undoes attachPresenter: detaches this screen, then lets the presenter clean up.
+     */
+    private void releasePresenter() {
         presenter.detachView();
         presenter.onPresenterDestroy();
-        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private P createPresenter(Class<?> type) {
+        try {
+            return (P) type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + type, e);
+        }
     }
 
     /**
